The wizard progress panel only offers separate setters for the maximum, the value, the status text and the label, and it keeps no count of its own. A task that works through items one by one has to keep its own counter, call several setters per item and hope the percentage label matches. It cannot ask the panel where it stands, because the bar's state lags behind queued updates. The panel should be able to start a phase with a known number of steps and then advance by any number of steps, optionally with a new status line. The label should always show the right percentage, the value should never run past the end, and the caller should be able to read back the current position and size.

Today the panel is a thin wrapper around a JProgressBar and a JTextField. setProgressSize, setProgressValue, setProgressString and setStatusString each wrap one Swing call in a Runnable and pass it to SwingUtilities.invokeLater, then call validate and repaint. setPercentComplete queues a Runnable that reads m_progress.getPercentComplete() when it runs and writes that number as the label. It ignores its argument except to show "100 %" when the argument is zero or less. Nothing in the class remembers what the caller asked for. The only state is the bar itself, and the bar is changed later on the event thread.

That design makes step-by-step progress awkward. The one known user creates the panel with a header and a title while checking change packages. That is exactly the kind of job that walks a list one entry at a time. To show progress it needs its own counter. For each entry it calls setProgressValue and then setPercentComplete, in two separate queued Runnables. The counter cannot come from the panel, because reading m_progress.getValue() from the worker thread returns whatever the event thread has applied so far. If several setProgressValue calls are still queued, an increment built on that reading loses steps. So the missing piece is a count kept on the caller's side of the queue.

My plan is to give the panel two plain int fields, m_size and m_value. They hold the maximum and the value as the caller last requested them, ahead of the Swing update. A private lock object guards both. On top of that I add resetProgress(int nSize), which starts a phase with nSize steps and a value of zero. advanceProgress(int nSteps) moves the count forward, and advanceProgress(int nSteps, String status) also replaces the status line. getProgressValue and getProgressSize read the count back. I also change the existing setProgressValue and setProgressSize so they record what they were given in the same fields. That way a caller can still mix the old setters with the new stepping, and the count stays honest.

I considered building advance on top of the bar, by reading getValue and getMaximum and queuing setValue(value + steps). That is the race described above, so it fails whenever the worker runs faster than the event thread. I also considered doing the arithmetic inside the Runnable on the event thread. That would be race-free, but the caller could not learn the resulting position synchronously, and clamping against a maximum whose update may itself still be queued gets murky. Keeping the count on the caller side under a lock, and sending a snapshot to the event thread, is the simplest model that stays correct.

The second design point is the label. When setProgressValue and setPercentComplete are queued separately, the label is correct only because the event thread runs Runnables in order. It is also computed from whatever the bar holds at that moment, which may include a later setProgressSize. For the new methods, one private helper, queueProgress, computes the label string from the snapshot on the calling thread. It then queues a single Runnable that sets the maximum, the value and the string together. The label always describes the value it appears with. A static helper, percentLabel, rounds 100.0 * value / size. When the size is zero or less it gives "100 %", matching the fallback setPercentComplete already uses for its own zero case: a phase with nothing to do counts as done.

There is a construction-order trap here. The existing comment on createUI says it runs from the superclass constructor, before this class's constructor body. Field initializers belong to that later phase, so a declaration like m_size = 100 would overwrite whatever createUI set. I therefore declare m_size and m_value without initializers and set them in createUI, right after the bar is built. m_size becomes m_progress.getMaximum(), which for a fresh JProgressBar is its default maximum, and m_value becomes 0. I put a short comment there so nobody adds an initializer later. The lock object can keep its initializer, because createUI never touches it and every method that uses it is called only after construction.

For clamping, advanceProgress computes the next value in a long so a huge nSteps cannot overflow. It then limits the result to the range from zero to the current size, with a negative size treated as zero. Negative steps are allowed and move backwards, but never below zero. resetProgress stores Math.max(nSize, 0), and queueProgress also passes Math.max(size, 0) to setMaximum. JProgressBar's model would otherwise drag its minimum down to a negative maximum and undo the setMinimum(0) in createUI. setProgressSize keeps its current behaviour towards the bar and passes its argument through unchanged. It only records the number, and the clamp in advance copes with a negative record.

Every new public method except the two getters keeps the existing guard on m_progress being non-null, as setProgressValue, setProgressSize and setProgressString do. A subclass that overrides createUI without building the bar then gets the same silent no-op it gets from setProgressValue today. The getters do not need the bar, so they just return the recorded numbers under the lock.

When a status text is given to advanceProgress, it goes through the existing setStatusString before the progress snapshot is queued. Both end up on the event thread in that order, so the status line changes no later than the bar. A null status means the status line is left alone, which lets the two-argument form serve callers that only want to count.

Here is a worked example. Today a caller does setProgressSize(200) and then, after forty items, setProgressValue(40) and setPercentComplete(40). The label becomes "20 %" once all three Runnables have run. If the caller passes 0 to setPercentComplete by mistake, the label reads "100 %" while the bar sits at 40. With the new lines the caller does resetProgress(200), which queues maximum 200, value 0 and label "0 %". After forty calls to advanceProgress(1), getProgressValue returns 40 right away on the worker thread, and the last queued Runnable sets value 40 together with label "20 %".

A second example covers overshoot. After resetProgress(3), a call to advanceProgress(5) leaves the value at 3 and queues the label "100 %" instead of a value past the maximum. After resetProgress(0), the label is "100 %" and any advance stays at 0. With a size of 7 and one advance, the label is Math.round(100.0 * 1 / 7), which is 14, so "14 %".

Nothing existing changes for current callers. The constructors, createUI's layout, setStatusString, setPercentComplete and setProgressString are untouched. setProgressValue and setProgressSize queue exactly the same Swing calls as before and only add the bookkeeping. setPercentComplete keeps its quirk of reading the bar rather than its argument, and its comment stays accurate, so I leave it alone. I do extend the file's header comment and the class Javadoc so they mention the step counter. Without that, "each setter queues its change" would be an incomplete description of how the panel is meant to be driven.

A test should pin down several things. The count is exact when many advanceProgress calls come from one thread without waiting for the event thread. Advancing past the end clamps to the size, and a negative step never goes below zero. resetProgress zeroes the value and shows "0 %", or "100 %" for a size of zero. After the event queue drains, the bar's string matches the percentage of its own value and maximum. It should also check that setProgressValue followed by advanceProgress continues from the value just set, and that getProgressSize reflects setProgressSize without waiting for the event thread.

@@ -3,7 +3,9 @@
  * text, maximum, current value and percentage label. Each constructor sets the panel type to the
  * progress kind, so the navigator shows this page, calls execute on it and then moves to the next
  * page. Each setter queues its Swing change on the event thread with invokeLater, then validates
- * and repaints.
+ * and repaints. The panel also keeps its own count of the task's steps on the caller's side, so a
+ * task can start a phase, advance it step by step and read back where it stands, with the
+ * percentage label following the value it is shown with.
  */
 package com.drarirex.pt.changeassistant.common.wizard;
 
@@ -26,6 +28,10 @@
  * <p>
  *
  * To create a new wizard progress panel, just derive a new class off this class.
+ * <p>
+ *
+ * A long task can call resetProgress with its number of steps and then advanceProgress after each
+ * step; the panel keeps the count and the percentage label in step with the bar.
  */
 
 public class PSWizardProgress extends PSWizardPanel
@@ -33,6 +39,15 @@
   private JProgressBar m_progress;
 
   private JTextField   m_status;
+
+  /** Maximum as last requested by the caller, ahead of the queued Swing update. */
+  private int          m_size;
+
+  /** Value as last requested by the caller, ahead of the queued Swing update. */
+  private int          m_value;
+
+  /** Guards m_size and m_value, which the task thread updates. */
+  private final Object m_counterLock = new Object( );
 
   public PSWizardProgress( )
   {
@@ -78,9 +93,65 @@
     m_progress.setStringPainted( true );
     m_progress.setBorder( new BevelBorder( BevelBorder.LOWERED, Color.white, Color.gray ) );
     m_progress.setMinimum( 0 );
+    // m_size and m_value have no initializers on purpose: those would run after this method and
+    // undo what it sets here.
+    m_size = m_progress.getMaximum( );
+    m_value = 0;
     p.add( m_progress );
 
     add( p );
+  }
+
+  /**
+   * Starts a new phase of the task with nSize steps: the bar is emptied, its maximum set to nSize
+   * and its label set to "0 %", or to "100 %" when nSize is zero or less.
+   */
+  public void resetProgress( int nSize )
+  {
+    if ( m_progress != null )
+    {
+      int value;
+      int size;
+      synchronized( m_counterLock )
+      {
+        m_size = Math.max( nSize, 0 );
+        m_value = 0;
+        value = m_value;
+        size = m_size;
+      }
+      queueProgress( value, size );
+    }
+  }
+
+  /**
+   * Moves the progress forward by nSteps (backwards if negative), never below zero or past the
+   * current size, and updates the percentage label to match.
+   */
+  public void advanceProgress( int nSteps )
+  {
+    advanceProgress( nSteps, null );
+  }
+
+  /**
+   * Like advanceProgress( int ), and also replaces the status line with status unless it is null.
+   */
+  public void advanceProgress( int nSteps, String status )
+  {
+    if ( m_progress != null )
+    {
+      int value;
+      int size;
+      synchronized( m_counterLock )
+      {
+        long next = (long)m_value + nSteps;
+        m_value = (int)Math.max( 0, Math.min( next, Math.max( m_size, 0 ) ) );
+        value = m_value;
+        size = m_size;
+      }
+      if ( status != null )
+        setStatusString( status );
+      queueProgress( value, size );
+    }
   }
 
   public void setStatusString( String text )
@@ -127,6 +198,10 @@
   {
     if ( m_progress != null )
     {
+      synchronized( m_counterLock )
+      {
+        m_value = nValue;
+      }
       final int value = nValue;
       Runnable r = new Runnable( )
       {
@@ -145,6 +220,10 @@
   {
     if ( m_progress != null )
     {
+      synchronized( m_counterLock )
+      {
+        m_size = nSize;
+      }
       final int size = nSize;
       Runnable r = new Runnable( )
       {
@@ -177,4 +256,54 @@
       repaint( );
     }
   }
+
+  /** Returns the value last requested by the caller, even if the bar has not caught up yet. */
+  public int getProgressValue( )
+  {
+    synchronized( m_counterLock )
+    {
+      return m_value;
+    }
+  }
+
+  /** Returns the maximum last requested by the caller, even if the bar has not caught up yet. */
+  public int getProgressSize( )
+  {
+    synchronized( m_counterLock )
+    {
+      return m_size;
+    }
+  }
+
+  /**
+   * Queues the maximum, value and percentage label in one runnable, so the label always matches
+   * the value it is shown with, whatever other updates are still waiting on the event thread.
+   */
+  private void queueProgress( int nValue, int nSize )
+  {
+    final int value = nValue;
+    final int size = Math.max( nSize, 0 );
+    final String label = percentLabel( nValue, nSize );
+    Runnable r = new Runnable( )
+    {
+      public void run( )
+      {
+        m_progress.setMaximum( size );
+        m_progress.setValue( value );
+        m_progress.setString( label );
+      }
+    };
+    SwingUtilities.invokeLater( r );
+    validate( );
+    repaint( );
+  }
+
+  /** A size of zero or less counts as a finished phase and shows "100 %". */
+  private static String percentLabel( int nValue, int nSize )
+  {
+    if ( nSize <= 0 )
+      return "100 %";
+    long nProc = Math.round( 100.0 * nValue / nSize );
+    return Long.toString( nProc ) + " %";
+  }
 }
